The ViewPager2 tab indicator fails silently in several ways that are hard to debug. An item in `data` that is not an Integer, String or CustomTitleItem gives a blank tab. A resource id whose type lookup throws is quietly treated as a string resource. Pager events are dropped when no navigator is attached, and setters called before `setViewPager` skip their refresh without a trace. Calling `setViewPager(null)` leaves the strip detached with no sign. A tab count that differs from the pager's page count goes unnoticed.

These cases should leave useful log output without making normal runs noisy. Behaviour must not change.

The indicator has several quiet fallbacks. Each one is reasonable on its own. Together they make a misconfigured tab strip very hard to diagnose. When a tab shows up blank, or the indicator stops following the pager, the code gives no hint why. Nothing is logged anywhere in the class today.

The clearest case is the item switch in `getTitleView`. An Integer is checked for a drawable type, and a String sets the text. A CustomTitleItem only hides the red dot. Anything else falls through with no branch at all, so the title is returned with no text and no drawable.

For example, suppose `data` holds a `Double` such as 3.5 at position 2. That tab renders empty, and neither an exception nor a message explains it. A null entry in the list behaves the same way, since no `instanceof` check matches null.

I want a final `else` that warns with the position and the runtime class name, or "null". For the Double example the warning reads "getTitleView: unsupported item at position 2: java.lang.Double". The returned title is unchanged.

Inside that switch's Integer branch, the `getResourceTypeName` lookup sits in a `try` whose `catch` only says "ignore". The id then goes to `context.getString`. If the id is stale or belongs to another package, that call probably throws a resource-not-found exception. The real cause, the failed type lookup, has already been discarded by then.

In that catch I want a warning that includes the id in hex, the position and the caught exception. That way the stack trace from the following failure has context. The fallback stays exactly as it is: the code still tries the id as a string resource.

The badge, data and color setters refresh through the navigator adapter, and they skip the refresh when `setViewPager` has not run yet. That is normal while a screen is being configured, so it must not warn. Still, when someone expects a badge update to show and it does not, a debug line saying the refresh was skipped points straight at the ordering mistake.

The same applies to `setAdjustMode`. The field is read only inside `setViewPager`, so setting it afterwards does nothing until the next call. A debug message when a navigator already exists makes that visible.

To keep normal runs quiet, I route these messages through a small helper. It checks `Log.isLoggable(TAG, Log.DEBUG)`. By default a tag is only loggable at INFO and above, so these stay silent unless someone enables the tag.

The tag has to be 23 characters or fewer. Older platform versions throw from `isLoggable` for longer tags, and the class name itself is 24 characters long. So I use "SlideIndicatorVP2" as the tag rather than the class name.

In the page-change callback, `onPageSelected` and `onPageScrollStateChanged` drop the event when `pagerNavigator` is null. I add an `else` branch to both that logs the event name and its argument at debug level.

I deliberately leave `onPageScrolled` alone, even though it drops events the same way. It fires on every scroll frame, so a message there would flood the log. A dropped selection or state change is enough to show that no navigator is attached.

`setViewPager` gets three messages:
- When it unregisters the callback from a previous pager, a debug line notes it.
- After creating the navigator, a debug line records `adjustMode`, the item count and whether a custom indicator replaces the line indicator.
- When called with null, no callback is registered and the previous one has already been removed. This can be an intentional detach, so it gets an info-level message rather than a warning.

The one check that compares state is the page count. After registering the callback, if the pager already has an adapter, I compare its `getItemCount()` with the size of `data` and warn when they differ. The click listener and the adapter's `getCurrentIndex` both assume tab positions match page positions. A mismatch is therefore probably a real bug, such as a tab with no page behind it.

I run this check only from `setViewPager`, not from `setData`. Data and pager contents are often updated one after the other. A check in `setData` would fire spuriously in the gap between the two updates. If the pager has no adapter yet, the check simply returns.

I considered a single refresh helper that all the setters call. That would rewrite the setters' structure for no behavioural gain. Instead I keep each setter's shape and add an `else` branch, or a line before the early `return`, that names the setter. Now the message says which call was skipped. The Javadoc on `setBadge` now also mentions the debug message.

None of the new code changes any result. No return value, refresh, exception or default is affected. Every message is built only from fields and arguments already in scope, and the only new dependency is the `android.util.Log` import.

A test can pin the following down:
- A Double in `data` still yields a title with no text and produces one warning naming position and class.
- `setBadge` before `setViewPager` still does not throw, and it logs only when the tag is enabled at DEBUG.
- `setViewPager` with a pager whose adapter has 3 pages and `data` of size 2 produces exactly one mismatch warning, and equal sizes produce none.
- Scrolling with a null `pagerNavigator` produces no scroll messages.

@@ -27,6 +27,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -141,13 +142,15 @@
     }
 
     /**
-     * The refresh is skipped until setViewPager has created the navigator.
+     * The refresh is skipped until setViewPager has created the navigator; the skip is reported
+     * as a debug message when the log tag is enabled.
      */
     public final void setBadge(List<String> list) {
         this.badge = list;
         CommonTabNavigator nav = this.navigator;
         NavigatorAdapter adapter = nav != null ? nav.getAdapter() : null;
         if (adapter == null) {
+            logSkippedRefresh("setBadge");
             return;
         }
         adapter.notifyDataSetChanged();
@@ -162,6 +165,7 @@
         CommonTabNavigator nav = this.navigator;
         NavigatorAdapter adapter = nav != null ? nav.getAdapter() : null;
         if (adapter == null) {
+            logSkippedRefresh("setBadgeImgRes");
             return;
         }
         adapter.notifyDataSetChanged();
@@ -176,6 +180,7 @@
         CommonTabNavigator nav = this.navigator;
         NavigatorAdapter adapter = nav != null ? nav.getAdapter() : null;
         if (adapter == null) {
+            logSkippedRefresh("setBadgeIsSelect");
             return;
         }
         adapter.notifyDataSetChanged();
@@ -191,6 +196,8 @@
         NavigatorAdapter adapter = nav != null ? nav.getAdapter() : null;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        } else {
+            logSkippedRefresh("setData");
         }
         // Updates the inherited item count to the list size, or 0 for null, whether or not a
         // navigator exists yet.
@@ -209,9 +216,17 @@
         // Detaches from the old pager so it no longer drives this indicator.
         if (this.viewPager != null && this.pageChangeCallback != null) {
             this.viewPager.unregisterOnPageChangeCallback(this.pageChangeCallback);
+            if (isDebugLogging()) {
+                Log.d(TAG, "setViewPager: unregistered callback from previous pager " + this.viewPager);
+            }
         }
         this.viewPager = vp;
         this.navigator = new CommonTabNavigator(this.getContext());
+        if (isDebugLogging()) {
+            Log.d(TAG, "setViewPager: new navigator, adjustMode=" + this.adjustMode
+                    + ", items=" + (this.data != null ? this.data.size() : 0)
+                    + ", customIndicator=" + (this.customIndicator != null));
+        }
 
         CommonTabNavigator localNavigator = this.navigator;
         if (localNavigator != null) {
@@ -296,7 +311,10 @@
                                     String typeName = getResources().getResourceTypeName(resId);
                                     isDrawableResource = typeName.contains("drawable");
                                 } catch (Exception e) {
-                                    // ignore
+                                    // Not fatal: the id is still tried as a string resource below.
+                                    Log.w(TAG, "getTitleView: type lookup failed for resource 0x"
+                                            + Integer.toHexString(resId) + " at position " + position
+                                            + ", loading it as a string", e);
                                 }
                                 if (isDrawableResource) {
                                     titleView.setDrawable(((Integer) item).intValue());
@@ -310,6 +328,10 @@
                                 if (currentRedDot != null) {
                                     currentRedDot.setVisibility(View.GONE);
                                 }
+                            } else {
+                                // Any other type, or a null entry, leaves the title empty.
+                                Log.w(TAG, "getTitleView: unsupported item at position " + position + ": "
+                                        + (item == null ? "null" : item.getClass().getName()));
                             }
                             return titleWithRedDot;
                         }
@@ -338,6 +360,8 @@
                     PagerNavigator iface = pagerNavigator;
                     if (iface != null) {
                         iface.onPageSelected(position);
+                    } else {
+                        logDroppedEvent("onPageSelected", position);
                     }
                 }
 
@@ -361,10 +385,16 @@
                     PagerNavigator iface = pagerNavigator;
                     if (iface != null) {
                         iface.onPageScrollStateChanged(state);
+                    } else {
+                        logDroppedEvent("onPageScrollStateChanged", state);
                     }
                 }
             };
             vp2.registerOnPageChangeCallback(this.pageChangeCallback);
+            checkPageCount();
+        } else {
+            // No callback is registered, so page changes no longer reach this indicator.
+            Log.i(TAG, "setViewPager: called with null, indicator is not linked to any pager");
         }
     }
     public final UnaryFunction<View, Unit> getClickOnRepeat() {
@@ -431,6 +461,8 @@
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
+        } else {
+            logSkippedRefresh("setLineColor");
         }
     }
 
@@ -447,6 +479,8 @@
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
+        } else {
+            logSkippedRefresh("setNormalTextColor");
         }
     }
 
@@ -463,6 +497,8 @@
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
+        } else {
+            logSkippedRefresh("setSelectTextColor");
         }
     }
 
@@ -502,6 +538,58 @@
      */
     public final void setAdjustMode(boolean adjustMode) {
         this.adjustMode = adjustMode;
+        if (this.navigator != null && isDebugLogging()) {
+            Log.d(TAG, "setAdjustMode(" + adjustMode + "): takes effect on the next setViewPager call");
+        }
+    }
+
+    /**
+     * Log tag; kept within the 23 character limit that older platform versions enforce in
+     * Log.isLoggable.
+     */
+    private static final String TAG = "SlideIndicatorVP2";
+
+    /**
+     * Debug messages are written only when the tag is enabled at DEBUG, so normal runs stay quiet.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Reports a setter whose adapter refresh is skipped because setViewPager has not created the
+     * navigator adapter yet. This is expected while the view is being configured.
+     */
+    private static void logSkippedRefresh(String setter) {
+        if (isDebugLogging()) {
+            Log.d(TAG, setter + ": no navigator adapter yet, refresh skipped until setViewPager");
+        }
+    }
+
+    /**
+     * Reports a pager event that is dropped because no pagerNavigator is attached. Scroll events
+     * are not reported, since they arrive on every frame.
+     */
+    private static void logDroppedEvent(String event, int value) {
+        if (isDebugLogging()) {
+            Log.d(TAG, event + "(" + value + ") dropped: pagerNavigator is null");
+        }
+    }
+
+    /**
+     * Warns when the linked pager already has an adapter whose page count differs from the number
+     * of tabs, since tab positions are used directly as page positions.
+     */
+    private void checkPageCount() {
+        ViewPager2 vp = this.viewPager;
+        if (vp == null || vp.getAdapter() == null) {
+            return;
+        }
+        int pages = vp.getAdapter().getItemCount();
+        int tabs = this.data != null ? this.data.size() : 0;
+        if (pages != tabs) {
+            Log.w(TAG, "setViewPager: " + tabs + " tabs but the pager adapter has " + pages + " pages");
+        }
     }
 
     public boolean slideZoom;
